The navigator asks this label provider for an image for every element it draws, and each call runs the project's content type matcher, even for folders and projects that can never be linker command files. Non-file elements should be turned away cheaply, so large trees refresh faster.

getImage(Object) adapts the element to an IResource. For any non-null resource it calls res.getProject().getContentTypeMatcher().findContentTypeFor(filename). The navigator calls this for every visible element on each refresh or expansion, so this lookup runs for every folder and project in the tree. Matching walks the registered content types and their file name and extension specs, and getContentTypeMatcher() can consult project settings. All of that work is wasted on containers. Content types describe file contents, so a linker command file icon only makes sense for an IResource.FILE.

The cheapest fix is a type check next to the existing null check, before the name and matcher are touched. I considered caching the matcher per project or memoising results per file name. That would add state that can go stale when project content type settings change. A resource type test needs no state and keeps the one decision here: which elements can be linker command files. While in the matching block I also read type.getId() once into a local instead of calling it twice in the same condition. This is a small saving on the path that runs for files.

Edge cases: a folder whose name happens to match a linker command file spec, such as "link.cmd" if .cmd is registered, gets the icon today because the matcher works only on the name. With the new check it gets null. That is what the icon means anyway. For the workspace root, getProject() probably returns null, so today it would fail before reaching the CoreException handler. The type check now returns null for it first. Files behave exactly as before. A closed project still throws CoreException inside the try and still yields null.

Examples: for a folder "src", the present code runs the matcher, finds no type and returns null. The new code returns null without touching the matcher. For a file "main.c" both versions run the matcher and return null. For a file matched as com.ti.common.core.linkerCommandFile, both return the registered image. A test should pin down that a folder gets null and a linker command file still gets the image. The existing assertNull on a non-matching element keeps passing.

@@ -50,7 +50,10 @@
     public Image getImage(Object element) {
         if(element instanceof IAdaptable) {
             IResource res = ((IAdaptable)element).getAdapter(IResource.class);
-            if(res == null) {
+            // Only files can carry a linker command file content type. Folders, projects and the
+            // workspace root are turned away here, before the project's content type matcher is
+            // consulted, since this method runs for every element the navigator draws.
+            if(res == null || res.getType() != IResource.FILE) {
                 return null;
             }
             String filename = res.getName();
@@ -62,7 +65,8 @@
                 if(type != null) {
                     // Either of the two linker command file content type ids gets the same icon;
                     // any other type falls through to null.
-                    if("com.ti.common.core.linkerCommandFile".equals(type.getId()) || "com.ti.common.core.linkerCommandFile2".equals(type.getId())) {
+                    String typeId = type.getId();
+                    if("com.ti.common.core.linkerCommandFile".equals(typeId) || "com.ti.common.core.linkerCommandFile2".equals(typeId)) {
                         return getImage(IMG_LINKER_CMD_FILE);
                     }
                 }
